The end-to-end push test only counts the inbox rows after the video and match pushes. A wrong or duplicated text from a later push would still pass. The test should check that every push delivered in the test is stored with its own text.

The main test checks the inbox once after the first push, reading the single row's text. After the video and match pushes it only asserts that `PushInboxModel.count` is 3. That count says nothing about what those rows hold. If the second or third delivery stored the wrong text, or stored the first push twice while dropping another, the count would still be 3 and the test would pass. The inbox is one of the things this test exists to cover, so the final check should pin down the content as well as the number of rows.

I want a small helper that reads every inbox row through `Select.from(PushInboxModel.class).list()` and returns the texts from `getItem_text()`. The test already uses that query and that getter. The final assertion then checks that the texts contain "خبر عاجل", "فيديو" and "مباراة". I keep the existing count assertion and place the new check after it. Because there are exactly three rows and three distinct expected texts, containment means each push is stored exactly once.

I compare by containment rather than list equality because the query sets no ordering. Relying on the table's return order would be an assumption about the ORM that the test has no reason to make. Sorting both sides would also work, but containment plus the count already asserted says the same thing more directly.

Two examples show the difference. Suppose the rows come back as "خبر عاجل", "فيديو", "مباراة". Today the count is 3 and the test passes, and the new check also passes. Now suppose the rows are "خبر عاجل", "خبر عاجل", "مباراة". Today the count is still 3 and the test passes. The new check fails because "فيديو" is missing.

The helper needs `java.util.Arrays` for the expected list, so that import comes with it. No existing check is loosened, and the rich-push test is untouched.

@@ -49,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -120,6 +121,18 @@
         assertEquals(1005, match.getIntent().getIntExtra("matchId", 0));
         // Three pushes were delivered in this test, so the inbox holds three rows.
         assertEquals(3, PushInboxModel.count(PushInboxModel.class));
+        // With three rows and three distinct texts, containing all of them means each push is
+        // stored once, with its own text.
+        assertTrue(inboxTexts().containsAll(Arrays.asList("خبر عاجل", "فيديو", "مباراة")));
+    }
+
+    /** The texts of all rows in the inbox table, in the order the table returns them. */
+    private static List<String> inboxTexts() {
+        List<String> texts = new ArrayList<>();
+        for (PushInboxModel row : Select.from(PushInboxModel.class).list()) {
+            texts.add(row.getItem_text());
+        }
+        return texts;
     }
 
     @Test
